Trail ruins in Futura overworlds come out cut off. A ruin's layout is generated with a radius of 80 blocks, but only chunks within two chunks of the candidate ever write any of it, so outlying pieces are sliced at a chunk border or missing altogether. Newly generated terrain should contain every single-template piece of a layout, in full, however far out the layout puts it. Where ruins sit, which biomes host them, how each layout is seeded and the order in which pieces are written must not change. Chunks that already exist are left as they are.

The weakness lies in two numbers that do not agree. `layout` asks `JigsawPlacementRuntime120.generate` for a layout with 80 as its last argument, which is probably the greatest distance in blocks from the centre. `generate` then ignores any candidate more than two chunks away from the chunk being written, on either axis. Two chunks around the candidate cover far less ground than 80 blocks around its centre, so a layout that spreads out is computed in full and then written only in part.

A concrete case shows it. A candidate at chunk (10, 5) has its centre block at X 168, so a radius of 80 runs from X 88 to X 248, which is chunks 5 to 15. The present test admits chunks 8 to 12, which is X 128 to 207. That leaves 40 blocks to the west and 39 to the east, about half of what the layout may use.

Take a piece of that ruin whose box runs from X 200 to 215. Chunk 12 passes the distance test, its overlap test succeeds, and it writes the part up to X 207. Chunk 13 computes a distance of 3, which is greater than 2, and moves on before it asks for the layout. The rest of the piece is never written by anyone, and a piece that starts at X 210 leaves no trace at all. Nothing fails or warns, because each chunk behaves correctly by its own limit.

The limit should follow from the layout's radius instead of standing beside it as a separate literal. I name the 80 as `LAYOUT_RADIUS`, pass it to the jigsaw call, and derive `REACH` from it as the radius in chunks plus two, which gives 7. If someone later changes the radius, the distance test moves with it, and the two can no longer drift apart as they have now.

The two extra chunks are there because I do not want to depend on exactly how the runtime measures its radius. It may measure from the middle of the start piece and not from the block I pass in, or it may bound a piece's origin and not its box. With a reach of 7, the candidate at chunk 10 is considered from chunks 3 to 17, X 48 to 287, which is 120 blocks west of the centre and 119 east. That is at least 39 blocks more than the radius, which is probably ample for one template, though it is worth checking against the largest one in the pools.

The 3x3 scan of regions stays sufficient. Regions are 34 chunks wide, so a candidate two regions away is at least 35 chunks from the current chunk, and 7 is well under that. A wider scan would only add candidates that fail the distance test at once.

Raising the literal from 2 to 7 would be enough to repair the output, and I considered stopping there. But the square of chunks that consult a layout grows from 25 to 225, and each of them would walk the whole piece list and build a box for every piece, mostly to find that nothing overlaps. The layout is already cached per region, so the natural step is to do the overlap work once, when it is cached, and let each chunk look up its own share.

That is what `RuinLayout` does. It files every single-template piece under each chunk its box touches, and `slice` returns the pieces for one chunk, or an empty list. With the example box, 200 shifted right by four is 12 and 215 shifted is 13, so the piece is filed under chunks 12 and 13, and both write their part. The distance test then serves only to avoid building layouts for regions nowhere near the chunk; which pieces a chunk writes is decided by their actual boxes.

The chunk arithmetic has to agree with the old overlap test for negative coordinates as well. For a box from X -1 to 16, the old condition accepts chunk -1, since -1 is not greater than -16 plus 15, and likewise accepts chunks 0 and 1. The arithmetic shift rounds down, so the new loop runs from -1 to 1 and reaches the same three chunks. Dividing by 16 would have put X -1 into chunk 0 and lost a column.

Order matters wherever boxes overlap, because a later piece can overwrite an earlier one. The constructor walks the pieces in layout order and appends to each slice, so every chunk sees its pieces in the same relative order as before. The test for the element kind moves into the constructor with the same meaning: pieces of any other kind were skipped on writing and are now never filed.

The cache keeps its guarantees. `layout` is still synchronized, still stores one value per region before it returns, and still stores an empty result where the biome hosts no ruins, so such a region is not checked again. The slices are read after the lock is released, as the piece list was, and that is safe because nothing modifies a `RuinLayout` once its constructor is done. Region keys and chunk keys need the same packing with the same mask for a negative low half, so both go through `pack`.

Some effects are deliberate and visible. New ruins can be wider than before, and chunks up to seven away may now trigger a layout, which uses the seed, the biome lookup and the surface estimate and probably loads no neighbouring chunks. Because the terrain given to the runtime reports one height for every column, a distant piece could probably show above ground where the land drops by more than the 15 blocks of burial. That follows from the layout itself, and I leave it alone. At the edge of explored land, a ruin already cut short gains its outer pieces only in chunks generated from now on.

The existing test finds ruins through `PLACEMENT` and `isTrailRuinsBiome`, and both keep their values and signatures. If it counts blocks in a fixed square around a candidate, that count still has to be checked. A new test should pick a seed whose layout has a piece more than 40 blocks from the centre, generate the chunks around it and assert that the piece's blocks exist on both sides of the old limit. A second case should use a candidate at negative coordinates and confirm that a piece crossing X 0 or Z 0 is written whole.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +30,8 @@
 
 /**
  * Trail ruins in Futura overworlds: one candidate per 34-chunk region, built as a jigsaw layout
- * from the trail_ruins pools and buried below the estimated surface. Every chunk within two
- * chunks of a candidate writes the slice of the layout it owns, with the trail-ruins processors
+ * from the trail_ruins pools and buried below the estimated surface. Every chunk that a layout
+ * touches writes the slice of it that it owns, with the trail-ruins processors
  * turning some gravel and mud into suspicious gravel.
  */
 public final class TrailRuinsGenerator120 implements IWorldGenerator {
@@ -45,8 +46,16 @@
      * Blocks subtracted from the estimated surface to get the layout's base Y.
      */
     private static final int BURIED = 15;
-    private final Map<World, Map<Long, List<JigsawPlacementRuntime120.Piece>>> layouts =
-            new WeakHashMap<World, Map<Long, List<JigsawPlacementRuntime120.Piece>>>();
+    /**
+     * Distance in blocks from its centre that a layout may spread.
+     */
+    private static final int LAYOUT_RADIUS = 80;
+    /**
+     * Chunks around a candidate that ask for its layout: the radius in chunks, plus two to spare
+     * for the candidate's offset within its chunk and for the size of the outermost pieces.
+     */
+    private static final int REACH = (LAYOUT_RADIUS >> 4) + 2;
+    private final Map<World, Map<Long, RuinLayout>> layouts = new WeakHashMap<World, Map<Long, RuinLayout>>();
 
     /** Loads every pool and template the start pool reaches and checks their palettes map. */
     public static void validateTemplates() {
@@ -65,24 +74,18 @@
                 || !world.func_72912_H().func_76089_r()) return;
         int regionX = StructurePlacement120.floorDiv(chunkX, PLACEMENT.spacing);
         int regionZ = StructurePlacement120.floorDiv(chunkZ, PLACEMENT.spacing);
-        // A candidate may sit in a neighbouring region yet lie within two chunks of this one, so
-        // the 3x3 block of regions is scanned.
+        // A candidate may sit in a neighbouring region yet have a layout that reaches this chunk.
+        // REACH is far below the region spacing, so the 3x3 block of regions holds all of them.
         for (int rx = regionX - 1; rx <= regionX + 1; rx++) {
             for (int rz = regionZ - 1; rz <= regionZ + 1; rz++) {
                 int[] candidate = StructurePlacement120.candidate(world.func_72905_C(), rx, rz, PLACEMENT);
-                // Chebyshev limit of two chunks: a candidate at chunk (10, 5) is handled only from
-                // chunks 8 to 12 in X and 3 to 7 in Z.
-                if (Math.abs(candidate[0] - chunkX) > 2 || Math.abs(candidate[1] - chunkZ) > 2) continue;
+                // Chebyshev limit of REACH chunks: a candidate at chunk (10, 5) is handled only
+                // from chunks 3 to 17 in X and -2 to 12 in Z.
+                if (Math.abs(candidate[0] - chunkX) > REACH || Math.abs(candidate[1] - chunkZ) > REACH) continue;
                 // The layout is requested only after the distance test, so regions that never
-                // touch this chunk are not built.
-                for (JigsawPlacementRuntime120.Piece piece : layout(world, rx, rz, candidate)) {
-                    JigsawPlacementRuntime120.Box box = piece.box();
-                    // Only single-template pieces are written, and only when their box overlaps
-                    // this chunk's 16-block column range; chunk 3 spans X 48 to 63, so a box with
-                    // maxX 47 is skipped.
-                    if (piece.element.kind != JigsawPlacementRuntime120.ElementKind.SINGLE
-                            || box.maxX < chunkX << 4 || box.minX > (chunkX << 4) + 15
-                            || box.maxZ < chunkZ << 4 || box.minZ > (chunkZ << 4) + 15) continue;
+                // come near this chunk are not built.
+                for (JigsawPlacementRuntime120.Piece piece
+                        : layout(world, rx, rz, candidate).slice(chunkX, chunkZ)) {
                     FuturaAncientCityGenerator120.placeTemplateAtOrigin(world,
                             OfficialJigsawRegistry120.templateResource(piece.element.template),
                             piece.x, piece.y, piece.z, piece.rotation, chunkX, chunkZ,
@@ -92,19 +95,17 @@
         }
     }
 
-    /** Cached per world and region; an empty list where the candidate's biome hosts no ruins. */
-    private synchronized List<JigsawPlacementRuntime120.Piece> layout(World world, int rx, int rz, int[] candidate) {
-        Map<Long, List<JigsawPlacementRuntime120.Piece>> cache = layouts.get(world);
-        if (cache == null) layouts.put(world, cache = new HashMap<Long, List<JigsawPlacementRuntime120.Piece>>());
-        // rx fills the high 32 bits and rz the low 32 bits as unsigned; without the mask a
-        // negative rz would sign-extend over rx, so rx 1, rz -1 gives 0x00000001FFFFFFFF.
-        Long key = Long.valueOf(((long) rx << 32) | (rz & 0xffffffffL));
-        List<JigsawPlacementRuntime120.Piece> pieces = cache.get(key);
-        if (pieces != null) return pieces;
+    /** Cached per world and region; an empty layout where the candidate's biome hosts no ruins. */
+    private synchronized RuinLayout layout(World world, int rx, int rz, int[] candidate) {
+        Map<Long, RuinLayout> cache = layouts.get(world);
+        if (cache == null) layouts.put(world, cache = new HashMap<Long, RuinLayout>());
+        Long key = pack(rx, rz);
+        RuinLayout layout = cache.get(key);
+        if (layout != null) return layout;
         // The centre block of the candidate chunk: chunk 3 gives X 56.
         int x = (candidate[0] << 4) + 8, z = (candidate[1] << 4) + 8;
-        // The empty list is cached as well, so a region outside the biomes is not checked again.
-        pieces = Collections.emptyList();
+        // An empty layout is cached as well, so a region outside the biomes is not checked again.
+        List<JigsawPlacementRuntime120.Piece> pieces = Collections.emptyList();
         if (isTrailRuinsBiome(world.func_72959_q().func_76935_a(x, z))) {
             int y = FuturaSurfaceEstimator120.estimate(world.func_72905_C(), x, z,
                     FuturaHeight120.generatorHeight(world) - 1) - BURIED;
@@ -117,12 +118,53 @@
             // The layout seed is the next long after the placement random picks this region's
             // candidate.
             long seed = StructurePlacement120.randomAfterCandidate(world.func_72905_C(), rx, rz, PLACEMENT).nextLong();
-            pieces = JigsawPlacementRuntime120.generate(REGISTRY, flat, START_POOL, seed, x, y, z, 7, 80).pieces;
+            pieces = JigsawPlacementRuntime120.generate(REGISTRY, flat, START_POOL, seed, x, y, z, 7,
+                    LAYOUT_RADIUS).pieces;
         }
         // Cached while holding the lock, so concurrent chunks of one region cannot build two
-        // different lists.
-        cache.put(key, pieces);
-        return pieces;
+        // different layouts.
+        layout = new RuinLayout(pieces);
+        cache.put(key, layout);
+        return layout;
+    }
+
+    /** Packs a pair of region or chunk coordinates into one map key. */
+    private static Long pack(int x, int z) {
+        // x fills the high 32 bits and z the low 32 bits as unsigned; without the mask a
+        // negative z would sign-extend over x, so x 1, z -1 gives 0x00000001FFFFFFFF.
+        return Long.valueOf(((long) x << 32) | (z & 0xffffffffL));
+    }
+
+    /**
+     * One region's layout filed by chunk: each chunk maps to the pieces whose boxes overlap it, in
+     * layout order. Never modified once built, so slices are read without the lock.
+     */
+    private static final class RuinLayout {
+        private final Map<Long, List<JigsawPlacementRuntime120.Piece>> slices =
+                new HashMap<Long, List<JigsawPlacementRuntime120.Piece>>();
+
+        RuinLayout(List<JigsawPlacementRuntime120.Piece> pieces) {
+            for (JigsawPlacementRuntime120.Piece piece : pieces) {
+                // Only single-template pieces are written.
+                if (piece.element.kind != JigsawPlacementRuntime120.ElementKind.SINGLE) continue;
+                JigsawPlacementRuntime120.Box box = piece.box();
+                // The shift rounds down, so a box from X -1 to 16 is filed under chunks -1, 0 and 1.
+                for (int cx = box.minX >> 4; cx <= box.maxX >> 4; cx++) {
+                    for (int cz = box.minZ >> 4; cz <= box.maxZ >> 4; cz++) {
+                        Long key = pack(cx, cz);
+                        List<JigsawPlacementRuntime120.Piece> slice = slices.get(key);
+                        if (slice == null) slices.put(key, slice = new ArrayList<JigsawPlacementRuntime120.Piece>());
+                        slice.add(piece);
+                    }
+                }
+            }
+        }
+
+        /** The pieces that overlap the given chunk; empty where the layout does not reach it. */
+        List<JigsawPlacementRuntime120.Piece> slice(int chunkX, int chunkZ) {
+            List<JigsawPlacementRuntime120.Piece> slice = slices.get(pack(chunkX, chunkZ));
+            return slice == null ? Collections.<JigsawPlacementRuntime120.Piece>emptyList() : slice;
+        }
     }
 
     public static boolean isTrailRuinsBiome(BiomeGenBase biome) {
